When the properties of an ink, line or free-text annotation are written, any native path with zero points is left out of the list of lines. The written list can then be shorter than the native line count, and its entries no longer line up with native line indices. A caller that wants to map a written line back to its native path, or rewrite one path by index, cannot do so. Callers need a way to ask for empty paths to be kept as empty entries. Existing callers must see no change.

Today `readLines` walks `annotation.lineCount()` paths and fetches each one with `annotation.line(new NativeInkPath(), i)`. It adds an inner list only when `pointCount > 0`. A path with zero points adds nothing at all. The outer list is sized from `lineCount`, but it can end up with fewer entries. Its positions then stop matching the native indices `i`. The Javadoc says so: lineCount 2 whose first path is empty gives an outer list holding one inner list. That single entry is native path 1, yet it sits at position 0.

That list is what lands under key 100 for FREETEXT, INK and LINE. Anyone who reads key 100 and wants to relate an entry to its native line, for example to replace one stroke, has no means to do so once an empty path has been dropped. Dropping is a reasonable default for drawing, since an empty stroke draws nothing. It is the wrong choice when the structure matters. So I want this as an option, not as a change in behaviour.

There is an existing quirk that shows what "empty" already means here. A path whose `pointCount` is positive but whose `NativeInkPoint` values all come back null still goes through the `pointCount > 0` branch. Each null is skipped, and an empty inner list is added anyway. So an empty inner list is already a possible value under key 100. Writing one for a zero-point path introduces no new shape. It only makes the handling consistent when the caller asks for it.

The option has to reach `readLines`, a private static helper. It is called from three cases in `writeTo`: FREETEXT, INK and LINE. I will store the choice on the writer as a final boolean next to `annotation`, set through the constructor. `writeTo` then passes it explicitly to `readLines` at each of those three call sites. The helper stays static and takes the flag as a parameter, the same way it already takes the annotation. I do not want it to reach into instance state.

To set the flag I will add a second static `of` that takes `keepEmptyLines`. The file already builds writers only through `of`, and the private constructor stays private. The existing `of(NativeAnnotationProperties)` keeps its signature and passes false. The known caller builds the writer with `AnnotationPropertyWriter.of(NativeAnnotationProperties.fromByteBuffer(...))`, so it compiles unchanged and gets exactly today's map. I thought about a flag on `writeTo` instead. But `writeTo(AnnotationPropertyMap)` is the method callers use, and a choice made once per writer fits the factory better than a parameter on every write.

I considered applying the same idea to `readTextQuads`, which skips null quads, and to `readPoints`. `readPoints` never filters, so it already keeps native order. A null quad in `readTextQuads` could only be kept as a null entry in a list of `TextMarkupQuad`. That is a different and riskier contract for consumers of key 5001, so I leave it alone. The option is only about empty ink paths, and I will name it that way. POLYLINE and POLYGON write points under 103 through `readPoints` and never call `readLines`, so they are unaffected.

Edge cases. A `lineCount` of 0 gives an empty outer list either way. With the flag off, every path follows today's code. The `pointCount > 0` branch is untouched, and the new branch is an `else if (keepEmptyLines)`, so false reaches none of the new code. With the flag on, a zero-point path adds `new ArrayList<>(0)` at its own position. The outer list then always has exactly `lineCount` entries. Null ink points inside a non-empty path are still skipped in both modes, so an inner list can still be shorter than its path's `pointCount`. I will say this in the Javadoc so nobody reads "aligned" as covering points too. A null `path` would fail on `pointCount()` today, and it still will. That is not in scope here.

Worked example with lineCount 2, where path 0 has zero points and path 1 has two points (1,2) and (3,4). Under the present lines, and under the new lines with the flag off, key 100 holds one inner list: [(1,2),(3,4)]. With the flag on, it holds two: [] followed by [(1,2),(3,4)]. So index 1 in the written list is native line 1. A second example, lineCount 1 with a single non-empty path, gives the same one-entry list in both modes.

Comments to fix: the Javadoc on `readLines` describes only the dropping behaviour and its example. I will rewrite it to cover both modes. The new `of` gets a short Javadoc that says what the flag does and that it concerns key 100. The header comment says `of` creates a writer, which stays true. The FREETEXT case comment about keys 101, 100 and 102 also stays true.

For tests, I want to pin the example above in both modes for an INK annotation: size and contents of key 100, with and without the flag. I also want one case showing that an all-null-points path yields an empty inner list in both modes. Finally, a check that a writer created through the one-argument `of` writes the same key 100 as before for a FREETEXT or LINE annotation with an empty path.

@@ -26,13 +26,25 @@
 
 public final class AnnotationPropertyWriter {
     public static AnnotationPropertyWriter of(NativeAnnotationProperties annotation) {
-        return new AnnotationPropertyWriter(annotation);
+        return new AnnotationPropertyWriter(annotation, false);
+    }
+
+    /**
+     * Like {@link #of(NativeAnnotationProperties)}, but when keepEmptyLines is true, ink paths
+     * with zero points are written under key 100 as empty lists instead of being dropped, so the
+     * position of each written line matches its native line index.
+     */
+    public static AnnotationPropertyWriter of(NativeAnnotationProperties annotation, boolean keepEmptyLines) {
+        return new AnnotationPropertyWriter(annotation, keepEmptyLines);
     }
 
     private NativeAnnotationProperties annotation;
 
-    private AnnotationPropertyWriter(NativeAnnotationProperties annotation) {
+    private final boolean keepEmptyLines;
+
+    private AnnotationPropertyWriter(NativeAnnotationProperties annotation, boolean keepEmptyLines) {
         this.annotation = annotation;
+        this.keepEmptyLines = keepEmptyLines;
     }
 
     public final void writeTo(AnnotationPropertyMap map) {
@@ -103,7 +115,7 @@
                 map.put(1000, annotation.rotation());
                 map.put(1005, annotation.textJustification());
                 map.put(101, annotation.lineWidth());
-                map.put(100, readLines(annotation));
+                map.put(100, readLines(annotation, keepEmptyLines));
                 map.put(102, readLineEnds(annotation));
                 break;
             }
@@ -120,7 +132,7 @@
             case INK: {
                 map.put(2000, annotation.isSignature());
                 map.put(101, annotation.lineWidth());
-                map.put(100, readLines(annotation));
+                map.put(100, readLines(annotation, keepEmptyLines));
                 break;
             }
             case STAMP: {
@@ -140,7 +152,7 @@
             }
             case LINE: {
                 map.put(101, annotation.lineWidth());
-                map.put(100, readLines(annotation));
+                map.put(100, readLines(annotation, keepEmptyLines));
                 map.put(102, readLineEnds(annotation));
                 break;
             }
@@ -250,10 +262,13 @@
     }
 
     /**
-     * Paths with zero points are dropped and null ink points are skipped. For example, lineCount 2
-     * whose first path is empty gives an outer list holding one inner list.
-     */
-    private static List<List<PointF>> readLines(NativeAnnotationProperties annotation) {
+     * Null ink points are always skipped, so an inner list can be shorter than its path. Paths
+     * with zero points are dropped unless keepEmptyLines is true, in which case each one becomes
+     * an empty inner list at its own position. For example, lineCount 2 whose first path is empty
+     * gives an outer list holding one inner list, or, with keepEmptyLines, two inner lists of
+     * which the first is empty.
+     */
+    private static List<List<PointF>> readLines(NativeAnnotationProperties annotation, boolean keepEmptyLines) {
         int size = annotation.lineCount();
         List<List<PointF>> pointFList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -268,6 +283,8 @@
                     }
                 }
                 pointFList.add(points);
+            } else if (keepEmptyLines) {
+                pointFList.add(new ArrayList<>(0));
             }
         }
         return pointFList;
